Tapping a type 3 entry that simply carries no "url" shows a server type error, although the link is optional and the page opens anyway. Entries that no installed app can open get no explanation of their own. Messages should match what actually happened, so users aren't misled.

In the type 3 branch, class_name becomes an intent action and "url" is optional data. The check on "url" only asks whether the value is a String, and everything else falls into the toast "服务器返回类型出错". An absent key gives null, and null is not an instance of String, so a harmless entry is reported as a server fault just before its activity starts. Separately, startActivity is called with nothing beside it that handles an action without a receiver. The ActivityNotFoundException leaves the branch, and whatever handles it further out can probably only show a general message.

I want to read the value once and separate three cases: a String is used, null is silent, and any other type keeps the present toast. With property {"title": "x"}, the present lines show "服务器返回类型出错" and start the activity without data; the new lines start it the same way with no toast. With {"url": 5}, both show that toast and still start without data. An empty String stays silent and sets no data, as now.

For the missing receiver I catch ActivityNotFoundException right around this one call and show "没有应用可以打开此内容". Catching it here keeps the wording to type 3, where the target is an action that may have no receiver; type 21 goes home by another route, and this text would be wrong there. Asking the package manager beforehand is an alternative, but its answer can be restricted by package visibility, while the exception reports the real outcome. Other exceptions still leave the branch as they do today.

A wrongly typed "url" together with an unhandled action produces both toasts, which is accurate since both things are wrong. The comment above the branch should also say that a missing "url" is normal. Tests should pin down the toast and the started intent for an absent, a String and a numeric "url", plus the new text when startActivity throws ActivityNotFoundException. One caller invokes onClick with a null view, which these lines never touch.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,22 +75,29 @@
 			}
 
 			Intent intent = new Intent();
-			// Type 3 treats class_name as an intent action, not a component name. A non-String
-			// "url" gives a toast, but the activity is still started, just without data.
+			// Type 3 treats class_name as an intent action, not a component name. "url" is
+			// optional, so a missing one is silent. A non-String "url" gives a toast. In both
+			// cases the activity is still started, just without data.
 			if (jump.type == 3) {
 				intent = new Intent(jump.class_name);
 				if (jump.property != null && jump.property.size() > 0) {
 					String url = null;
-					if (jump.property.get("url") instanceof String) {
-						url = (String) jump.property.get("url");
-					} else {
+					Object urlValue = jump.property.get("url");
+					if (urlValue instanceof String) {
+						url = (String) urlValue;
+					} else if (urlValue != null) {
 						Toast.makeText(mContext, "服务器返回类型出错", Toast.LENGTH_SHORT).show();
 					}
 					if (!TextUtils.isEmpty(url)) {
 						intent.setData(Uri.parse(url));
 					}
 				}
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The entry itself may be fine, there is just nothing here that handles it.
+					Toast.makeText(mContext, "没有应用可以打开此内容", Toast.LENGTH_SHORT).show();
+				}
 			} else if(jump.type == 21){
 				intent = new Intent();
 				intent.putExtra("backpage", "shangou");
